The second-screen calls and the user refresh calls in AuthRepository each spell out by hand how an outcome becomes an ApiResult. Fetching the code and polling its status repeat the same try/catch around their real work, and refreshUser and syncUserContents repeat the same check that unpacks a failure and builds it again. The purpose of each method is hard to see, and the copies can drift apart. Each conversion should be stated once, with the methods reading as what they do. Results, the order of calls and the public signatures must stay as they are.

Four methods here do a small piece of work and wrap it in a larger piece of ceremony. fetchSecondScreenConfig is one service call, yet it takes a return, a try, a success wrapper and a catch to say so. getSecondScreenStatus has the same shell around a choice of endpoint and the storing of a session. In both, the catch does nothing particular to the method: it hands the exception to responseHandler.handleException.

The second repetition is in the refresh methods. refreshUser keeps the profile result in a variable only to test it for ApiResult.Failure and return a new Failure with the same errorCode and reason. syncUserContents does the same inside a for loop over three results, with a return from the middle of the loop and another after it. The rebuilding is there because these methods answer with ApiResult<Any>, while the repository calls probably carry more specific types. That is a reasonable need, but it deserves a name instead of two copies.

So I want two private helpers. resultOf runs a block, passes its value to responseHandler.success, and gives any Exception to responseHandler.handleException. failureOrNull is an extension on ApiResult<*> that yields the rebuilt failure, or null when the result is not a failure. With those, the second-screen methods become expression bodies that contain only their own work, and the refresh methods become an elvis chain: the failure if there is one, otherwise the next step.

The standard library's runCatching is the obvious alternative for the first half, but it does not fit. It catches Throwable, so an Error such as OutOfMemoryError would start to reach the handler, where today the catch clause names Exception only. It also produces a kotlin.Result that would need folding into an ApiResult at each call, which brings the ceremony back. A helper with its own try keeps the exact catch clause and returns the right type directly.

resultOf has to be inline. Both blocks call suspending functions, getAccessToken among them, and an inline lambda may suspend when its caller does, so the helper needs no suspend modifier and no suspending function type. The success wrapping stays inside the try, because that is where it sits now; moving it out would let an exception from the handler's own success path escape. I bound T by Any since both responses are non-null, and that should suit the handler whether or not it has such a bound itself.

Take a status poll with a blank validation.statusUrl and the code "AB12". Under the present lines the else branch asks getSecondScreenCode with a bearer token, and if that call throws an IOException the catch returns whatever handleException makes of it. Under the new lines the same branch throws out of the block, resultOf catches it, and the same handler call produces the same result. If the status comes back as FLOW_COMPLETED with authDetails, setUser still runs before success is built, so a failure to store the session still turns into a failure result and not a success.

For the refresh side, suppose getProfile succeeds, refreshFavorites fails with one reason and refreshPlaybackProgress fails with another. Today listOf evaluates all three calls before the loop starts, then the loop returns the favourites failure. I keep that list as it is and apply firstNotNullOfOrNull to it, so all three calls still run in the same order and the favourites failure is still the one reported. Turning the list into a lazy chain of elvis operators would look neater, but it would skip the playback refresh after a favourites failure, and that is a change of behaviour I do not want to slip in.

refreshUser keeps its default of false and its two outcomes. With a failed profile it returns the rebuilt failure and never reaches syncUserContents; with a good profile and syncContents true it goes on to the sync, which loads the profile a second time, as it does now. The login screen calls it without an argument and registration passes true, so both paths matter, and neither call needs to change.

One thing I leave alone on purpose is cancellation. The present catch clauses take a CancellationException like any other Exception, and resultOf does so too. Whether the handler treats it specially still has to be checked, and altering it would change what a cancelled poll returns. If that is ever revisited, the second-screen calls will at least have a single place to do it.

A test should pin the parts that a rewrite of this sort could bend. I would cover a throwing status call that comes back as the handler's failure, a completed flow that stores the session before returning success, a failed profile that stops refreshUser(true) before any sync, and a sync with two failures that reports the earlier one while still making all three calls. Each of these should hold equally before and after the rewrite.

@@ -93,27 +93,19 @@
      * Reloads the profile; with [syncContents] also favourites and watch history.
      */
     suspend fun refreshUser(syncContents: Boolean = false): ApiResult<Any> {
-        val profile = userRepository.get().getProfile()
-        if (profile is ApiResult.Failure) return ApiResult.Failure(profile.errorCode, profile.reason)
-        return if (syncContents) syncUserContents() else responseHandler.success<Any>(true)
+        return userRepository.get().getProfile().failureOrNull()
+            ?: if (syncContents) syncUserContents() else responseHandler.success<Any>(true)
     }
 
     suspend fun syncUserContents(): ApiResult<Any> {
         val repository = userRepository.get()
-        for (result in listOf(repository.getProfile(), repository.refreshFavorites(), repository.refreshPlaybackProgress())) {
-            if (result is ApiResult.Failure) return ApiResult.Failure(result.errorCode, result.reason)
-        }
-        return responseHandler.success<Any>(true)
+        return listOf(repository.getProfile(), repository.refreshFavorites(), repository.refreshPlaybackProgress())
+            .firstNotNullOfOrNull { it.failureOrNull() }
+            ?: responseHandler.success<Any>(true)
     }
 
-    suspend fun fetchSecondScreenConfig(): ApiResult<SecondScreenConfig> {
-        return try {
-            responseHandler.success(
-                authService.createSecondScreenCode("Bearer ${getAccessToken()}", JsonObject(emptyMap()))
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+    suspend fun fetchSecondScreenConfig(): ApiResult<SecondScreenConfig> = resultOf {
+        authService.createSecondScreenCode("Bearer ${getAccessToken()}", JsonObject(emptyMap()))
     }
 
     /**
@@ -122,20 +114,16 @@
     suspend fun getSecondScreenStatus(
         validation: SecondScreenConfig.Validation,
         code: String,
-    ): ApiResult<SecondScreenStatusResponse> {
-        return try {
-            val status = if (validation.statusUrl.isNotBlank()) {
-                authService.fetchSecondScreenStatus(validation.statusUrl)
-            } else {
-                authService.getSecondScreenCode("Bearer ${getAccessToken()}", code)
-            }
-            if (status.status == SecondScreenStatusResponse.SecondScreenAuthStatus.FLOW_COMPLETED) {
-                status.result?.authDetails?.let { userDataStore.setUser(it) }
-            }
-            responseHandler.success(status)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+    ): ApiResult<SecondScreenStatusResponse> = resultOf {
+        val status = if (validation.statusUrl.isNotBlank()) {
+            authService.fetchSecondScreenStatus(validation.statusUrl)
+        } else {
+            authService.getSecondScreenCode("Bearer ${getAccessToken()}", code)
         }
+        if (status.status == SecondScreenStatusResponse.SecondScreenAuthStatus.FLOW_COMPLETED) {
+            status.result?.authDetails?.let { userDataStore.setUser(it) }
+        }
+        status
     }
 
     /**
@@ -152,4 +140,20 @@
         }
         userDataStore.clear()
     }
+
+    /**
+     * The outcome of [block] as a result: its value, or the failure its exception maps to.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): ApiResult<T> =
+        try {
+            responseHandler.success(block())
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+
+    /**
+     * The failure, retyped for methods that answer with any content; null when this is none.
+     */
+    private fun ApiResult<*>.failureOrNull(): ApiResult<Any>? =
+        if (this is ApiResult.Failure) ApiResult.Failure(errorCode, reason) else null
 }
